When a date element is empty, its calendar button always opens the calendar on today's date. That is awkward for fields such as a birth date, where the wanted day is usually decades away. Let the form's author choose, per element, the date the calendar opens on while the element is empty. Elements without such a choice keep opening on today, and opening the calendar must not fill in a value.

When the calendar button is pressed, the handler picks a starting date. If getItem().getVal() is null it takes new Date(), otherwise it goes on to derive the date from the stored value. The empty case is therefore hard-wired to the current day, and a form has no say in it. For an expiry or appointment date that is a good guess. For a birth date it is a poor one: the program has an element built as PERSON.BORN whose example text is 01/02/1983, and somebody filling in such a field from the popup starts decades away from the day they need.

I want a per-element setting that holds the opening date, with null meaning today. A new constructor argument would be the other route, but the date only matters to the popup, and it would multiply constructor variants for something most elements never use. A setter can also be called later, for instance once another answer on the form makes a better guess possible. Storing the guess in the item is wrong, because an unanswered question would then look answered. So the setting is consulted only at the moment the handler chooses its date, and only in the branch where the value is null.

Take an empty element opened on 15/03/2024. The present lines give date the current moment, so the calendar starts at March 2024. With the opening date set to 01/01/1980, the new lines give date that day instead. If the element already holds 01/02/1983, the null check is false and the other branch runs as it does now, so the setting has no influence. If nothing was configured, the getter returns null and the handler falls back to new Date(), which is the present result. The existing PERSON.BORN element never sets an opening date, and its example text fills the item, so it keeps 01/02/1983 as its start.

Date is mutable, and that deserves some care. If the element kept the caller's object, a caller that reuses one Date and calls setTime on it for the next element would silently move the first element's calendar as well. I copy the value on the way in and again on the way out. The copy goes through getTime(), so a Timestamp or another Date subclass is accepted too. Passing null has to remain legal in the setter, since that is how a form returns to the default.

A test should pin down four things: an empty element with no opening date starts on today, an empty one with 01/01/1980 starts there, a filled one ignores the setting, and the item is still null after the popup has merely been opened. The last point probably rests on the existing fakeUpdate flag, whose comment says the day listener ignores changes made from code, so it is worth checking with a date far from today. A smaller check is that changing the passed Date afterwards leaves the getter's result alone.

@@ -127,6 +127,26 @@
      */
     boolean fakeUpdate = false;
 
+    /**
+     * Date the calendar opens on while the item is empty; null means the current date.
+     */
+    private Date initialCalendarDate = null;
+
+    /** Returns the date the calendar opens on for an empty item, or null for the current date */
+    public Date getInitialCalendarDate() {
+        return initialCalendarDate == null ? null : new Date(initialCalendarDate.getTime());
+    }
+
+    /**
+     * Sets the date the calendar opens on while the item is empty, for example a typical year for
+     * a birth date. It only positions the calendar and never becomes the item value by itself.
+     * Null restores the default, the current date.
+     */
+    public void setInitialCalendarDate(Date date) {
+        // Date is mutable, so a copy is kept.
+        initialCalendarDate = date == null ? null : new Date(date.getTime());
+    }
+
     public JTextField getTextField() {
       return ftf;
     }
@@ -269,7 +289,12 @@
                 Date date = null;
 
                 if (getItem().getVal() == null) {
-                    date = new Date();
+                    // An empty item opens the calendar on the configured date, or on today if
+                    // none is set.
+                    date = getInitialCalendarDate();
+                    if (date == null) {
+                        date = new Date();
+                    }
                 } else {
                     try {
                         // The value is formatted and parsed again, so the calendar gets the date
